On the settings screen, tapping "退出登录" logs the user out at once. It calls the server, wipes the stored user data, clears notifications and closes the screen, with no chance to back out. The row sits right next to "切换账号", so a slip of the finger ends the session and the user has to sign in again. Before anything happens, logout should ask the user to confirm in the same kind of hint dialog the app already uses. Cancelling must leave the session and the screen exactly as they were. Nothing else on the screen should change.

Right now the click handler's case for tv_out_account calls loginOut directly. The class header describes what follows. loginOut posts to the logout endpoint, and on success or error alike clearData wipes the stored user info, cancels all notifications, posts a LoginMsgBean with -1 on EventBus and finishes the activity. So one tap on that row is final, and even a failing network call still logs the user out locally. That second part is deliberate and I keep it. What is missing is a step between the tap and that irreversible path.

The click guard at the top of onViewClicked does not help here. ClickUtils.isFastDoubleClick only drops a second tap that follows quickly. A single accidental tap passes straight through. The screen also places "switch account" and "log out" side by side, and these lead to very different results. Switching account only finishes this screen, while logging out destroys the local session. A confirmation is the usual answer for a destructive action like this.

The confirmation should use HintConfirmDialog, which the file already imports. I construct it the way the file does, with the context, a title and a message, then call show and setOkListener. Its title is "提示" and its message is "您确定要退出登录？". I add no new dialog class and no new strings resource, because the existing hint texts in this file are inline literals and I match that.

I put the dialog in a small private method, showLoginOutDialog, placed just above loginOut, and the switch case calls it. I have two reasons for not writing the dialog inline in the case. First, a local variable declared directly inside a case shares its scope with every other case of the same switch, so a second dialog variable there could clash with a name used elsewhere in the switch. Second, keeping the switch to one-line dispatches matches most of the handler. loginOut itself stays public and unchanged. It still performs the logout without asking, so anything that might call it directly keeps today's behaviour. The method is private because nothing outside the screen needs it.

Order matters inside the OK listener. It dismisses the dialog first and only then calls loginOut. loginOut ends in clearData, which finishes the activity. If the dialog were still attached to the window when the activity goes away, Android would report a leaked window. Dismissing first also clears the way for whatever progress display the JsonCallback constructed with (mContext, true, false) might bring up during the request. I have not checked what those flags do, so that is only probable.

Cancelling needs no code of its own. If the user dismisses the dialog, by its cancel button or probably by back or an outside tap depending on how HintConfirmDialog is set up, the OK listener never runs. No request is sent, SPUtils is never touched, no LoginMsgBean is posted and the settings screen stays open.

Here is one tap on the logout row under the current lines. The POST to /server/User/LoginOut goes out immediately, the user data is cleared, a LoginMsgBean with -1 is posted and the screen closes. Under the new lines the same tap only shows the "提示" dialog with "您确定要退出登录？". Nothing else happens until the user presses OK. Then the dialog is dismissed and exactly the old sequence runs, including the local clear on a server error.

Now two taps far enough apart to pass the fast-click guard. Today the first tap already starts the logout and finishes the screen, so the second either lands on nothing or fires a second request before finish takes effect. With the dialog in place, the first tap opens the dialog, and the dialog covers the row, so the second tap reaches the dialog rather than the row.

The header comment says the click handler sends a tap to logout. That stays true, but it now happens only after confirmation, so I reword that sentence to mention the dialog. The comment on tv_cut_account, which says switching account only closes the screen, is still accurate. Visibility handling also needs nothing new, because the logout row is hidden for users who are not logged in. The generated view binding still routes tv_out_account to onViewClicked, and the way MineFragment opens the screen does not change.

A test should pin down the cancel path and the confirm path separately. An instrumented test can log in a fake user, open the screen and tap tv_out_account. It should then assert that the dialog is showing, that the activity is not finishing and that no LoginMsgBean was posted. After the test dismisses the dialog the user info must still be present. After pressing OK, a LoginMsgBean with -1 should arrive on the default EventBus, the stored user info should be gone and the activity should finish, with the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the app version, the image cache size and, for logged-in users only,
  * the account rows. A single click handler sends each tap to another screen, a web page, the
- * version check, cache clearing or logout. checkVersion posts the current version name and, based
+ * version check, cache clearing or, once a confirmation dialog is accepted, logout. checkVersion
+ * posts the current version name and, based
  * on CheckResult, shows an optional or mandatory update dialog whose confirm button asks for
  * storage permission before opening a download dialog. loginOut calls the logout endpoint, and on
  * success or error alike clearData wipes stored user data, cancels notifications, posts a
@@ -161,6 +162,24 @@
   }
 
   /**
+   * 退出登录前确认
+   * */
+  private void showLoginOutDialog(){
+    // Logging out only starts after the user confirms; dismissing the dialog keeps the session
+    // and this screen as they are.
+    HintConfirmDialog confirmDialog=new HintConfirmDialog(mContext,"提示","您确定要退出登录？");
+    confirmDialog.show();
+    confirmDialog.setOkListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The dialog is closed before the request starts, because clearData finishes this screen.
+        confirmDialog.dismiss();
+        loginOut();
+      }
+    });
+  }
+
+  /**
    * 退出登录
    * */
   public void loginOut(){
@@ -300,7 +319,8 @@
         finish();
         break;
       case R.id.tv_out_account:     //退出登录
-        loginOut();
+        // Asks for confirmation first; loginOut only runs once the user agrees.
+        showLoginOutDialog();
         break;
     }
   }
